A ByteSlice can only be built over a whole array, even though it already tracks an offset and an end and its equality, hash and copy logic respect them. Code holding a larger buffer (a framed message, say) has to copy the part it wants into a new array before wrapping it. That copying is wasteful, and it breaks the class's promise that later writes show through. It should be possible to view any range of an array, and to narrow an existing slice, without copying. Out-of-range requests should be rejected up front.

Today the only public way in is the one-argument constructor. It goes through the byte-tagged private overload to the private (byte[], int) constructor, which always sets offset to 0 and end to the array length. The fields `offset` and `end` exist, and every operation already uses them. `computeEquals` and `computeHashCode` wrap `data` at `offset` for `length()` bytes, `copy` uses `Arrays.copyOfRange(data, offset, end)`, and the length branch of `dispatch` returns `end - offset`. So the class is built for views, but nothing can make one that starts anywhere but 0 or stops before the end of the array. The missing piece is a way in, not the logic behind it.

I'll add two things. The first is a public constructor taking an array, an offset and a length. The second is a `slice(from, to)` method that returns a narrower view of an existing slice over the same array. Both keep the by-reference promise from the class comment. Writes to the underlying array stay visible through every view built on it, just as with the whole-array form.

I considered widening the existing private (byte[], int) constructor instead, but it is the target of the byte-tagged overload, and its comment explains that it fixes offset at 0. Adding a separate three-argument public constructor leaves that chain alone. The one-argument constructor keeps behaving exactly as it does, so the callers that do `new ByteSlice(value)` and then pull bytes out through `dispatch` with the copy keys get the same arrays as before. The new constructor's (byte[], int, int) signature does not clash with any existing overload.

Bounds checking has to happen at construction. Otherwise a bad range would only surface later, inside `ByteBuffer.wrap` or `Arrays.copyOfRange`, far from where it was made. For the constructor I reject a negative offset, a negative length, or `offset > data.length - length`. Writing the test as a subtraction avoids the int overflow that `offset + length > data.length` could hit. A null array throws NullPointerException on `data.length`, which seems right. For `slice`, the indices are relative to this slice: `from < 0`, `to > length()` or `from > to` is rejected. The new view is `new ByteSlice(data, offset + from, to - from)`, so it can never reach outside its parent even when the parent itself starts mid-array. Empty ranges are allowed: offset equal to the array length with length 0, or `from == to`. They behave like an empty array, and `copyBytes` returns a zero-length array. Both failures throw IndexOutOfBoundsException with the numbers involved in the message.

An example helps. Take data = {1, 2, 3, 4, 5}. Today the only slice possible covers all five bytes, and `copyBytes()` gives {1, 2, 3, 4, 5}. With the change, `new ByteSlice(data, 1, 3)` has offset 1 and end 4, so its length is 3 and `copyBytes()` gives {2, 3, 4}. Calling `slice(1, 3)` on that gives offset 2 and end 4, and `copyBytes()` gives {3, 4}. That sub-slice equals `new ByteSlice(new byte[]{3, 4})` and hashes alike, because ByteBuffer equality and hashing look only at the remaining bytes. Setting `data[2] = 9` afterwards makes the sub-slice copy out as {9, 4}. By contrast, `new ByteSlice(data, 3, 3)` throws because 3 > 5 - 3, and `slice(0, 4)` on the length-3 view throws because 4 > 3.

One comment becomes false. The note on the private constructor says every constructor sets offset to 0, so length equals end, and that no longer holds. I'll narrow it to that constructor alone. I'll also extend the class comment to say that a slice may cover any range of an array and that narrower slices share it.

Tests should pin down several things: the copied bytes of a mid-array view and of a slice of a slice; equality and hash agreement between a sub-view and a fresh whole-array slice with the same content; write-through to the shared array; and the empty-range cases at both ends. They should also check that every boundary violation throws, including a large offset plus length that would overflow if added.

@@ -5,7 +5,8 @@
 
 /**
  * A view of bytes from offset up to end. The array is held by reference, not copied, so later
- * writes to it show through the slice.
+ * writes to it show through the slice. A slice may cover a whole array or any range of it, and
+ * narrower slices can be taken from an existing one without copying.
  */
 public final class ByteSlice {
     private byte[] data;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Every shown constructor sets offset to 0, so the length equals end.
+     * This constructor sets offset to 0, so the length of a slice built here equals end.
      */
     private ByteSlice(final byte[] data, final int len) {
         this.data = data;
@@ -78,6 +79,21 @@
 
     public ByteSlice(final byte[] data) {
         this(data, (byte) 0);
+    }
+
+    /**
+     * Views length bytes of data starting at offset. The array is held by reference, not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ByteSlice(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.end = offset + length;
     }
 
     @Override
@@ -97,4 +113,18 @@
     public byte[] copyBytes() {
         return (byte[]) dispatch(new Object[]{this}, -35901361, 35901363, System.identityHashCode(this));
     }
+
+    /**
+     * Returns a view of this slice from index from (inclusive) to index to (exclusive). The new
+     * slice shares this slice's array, so writes to it show through both.
+     *
+     * @throws IndexOutOfBoundsException if from or to lies outside this slice, or from exceeds to
+     */
+    public ByteSlice slice(final int from, final int to) {
+        final int len = length();
+        if (from < 0 || to > len || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + len);
+        }
+        return new ByteSlice(data, offset + from, to - from);
+    }
 }
